Bad input to the circular layouter gives silent garbage or unclear exceptions today. A node with a NaN or infinite size puts every node at NaN. Padded sizes that add up to zero do the same. An explicitly set null sequencer causes a bare NullPointerException during layout. The polar-angle ordering path can fail with a ClassCastException. Calling placeEvenly on nodes without a usable graph fails the same way. Non-finite start angles, radii and minimal radii are accepted without complaint. Each of these cases should fail early, with a message that names the setting or node at fault.

The layouter turns node sizes, a padding and a few angle and radius settings into coordinates through cos and sin. No step checks that these numbers make sense, so a bad value flows through the arithmetic and comes out as NaN coordinates. A graph full of NaN centres is the worst kind of failure because nothing complains where it happens. I want each of these entry points to reject what it cannot handle and to say which value was wrong.

Start with measureNodes. It reads nodeWidth and nodeHeight, takes the larger as the size, adds padding and sums into totalSize. It also feeds maxExtent through Math.max. Suppose one node reports a NaN height. Then totalSize becomes NaN, and Math.max(0, NaN) makes maxExtent NaN. The guard `maxExtent < minRadius` is false for NaN, so the NaN survives into placeNodes. There r = totalSize / (2*Math.PI) is NaN, and `r < minimalRadius` is false again. Every node ends up at (NaN, NaN) and the returned radius is NaN. A negative width and height together are quieter but still wrong: they shrink or reverse a node's arc. So right after reading w and h, I check that both are non-negative and not infinite. The form `!(w >= 0d && h >= 0d)` also catches NaN. The IllegalStateException names the node, its position in the sequence and both extents, so the user can find the offending node.

The second hole is in placeNodes, even when all sizes are valid. The mean padded size is p = totalSize / count, and each node's arc is a / p * nodeSizes[i]. Take a single zero-sized node with padding 0. Then nodeSizes[0] is 0, totalSize is 0 and p is 0. a is 2π, so a / p is infinite, and infinity times 0 is NaN. The start angle s becomes NaN and so does the node's centre, while the method returns the minimal radius as if nothing went wrong. The same happens whenever the padded sizes add up to zero, which needs a zero or negative padding. I guard with `count > 0 && !(totalSize > 0d)`. The count test keeps the empty case as it is: with no nodes the loop never runs and the minimal radius comes back, as the comment there says. The message reports the total, the node count and the padding, because padding is the setting a user would adjust. I considered falling back to an even placement instead. But this is a fitting mode, and quietly switching strategy would hide a misconfiguration rather than report it.

Then layout itself. getSequencer deliberately returns null after setSequencer(null); the comment there says so. layout then calls getSequencer().sequence(layoutGraph) and gets a bare NullPointerException with no hint of the cause. I fetch the sequencer into a local first. If it is null, I throw an IllegalStateException saying that a null sequencer was set explicitly, which is the only way getSequencer can return null. A sequencer could also hand back no node order at all, which would otherwise surface as a NullPointerException inside measureNodes or placeEvenly, so I check for that too.

The polar-angle branch casts getSequencer() to AngularSequencer. Inside that branch no custom sequencer is set, and the lazily built one is an AngularSequencer when the flag is on. But the cached sequencer is probably reachable from other classes in the package, so something could have stored a different kind there. That would give a ClassCastException with nothing about why. I check with instanceof before computing the bounds and throw a message that says ordering by polar angles needs an AngularSequencer, naming the sequencer actually in use. The cast below stays as it is and is now known to be safe.

placeEvenly has a fallback: when no layout call has set layoutGraph, it takes the graph from the first node with a cast. RadialLayout probably relies on exactly this path, since it creates a fresh CircularLayouter and calls placeEvenly on it directly. If the node's graph is not a LayoutGraph the cast fails. If the graph is null, the cast succeeds, layoutGraph stays null, and the next line's setCenter throws a NullPointerException. I read the owner into an Object and test instanceof LayoutGraph, which is false for null as well. Only then do I assign it. Callers that pass nodes of a real LayoutGraph, as RadialLayout does, see no difference.

The setters are the last source of poison. startAngle goes straight into cos and sin in both placement methods, so a NaN or infinite start angle turns every coordinate into NaN. setRadius clamps negatives to 0 but lets NaN through, because `NaN < 0d` is false. NaN or infinite radii then give NaN coordinates in placeEvenly. An infinite minimal radius would become r in placeNodes and put nodes at infinity or NaN. I add one small private static helper that returns a value if it is finite and otherwise throws an IllegalArgumentException naming the setting. setStartAngle, setRadius and setMinRadius use it.

A helper is better than three copies of the same condition, and its name says what it enforces. I keep it private so it cannot clash with anything in CompactLayout or other subclasses. setRadius keeps its documented clamping of negative radii to 0; only NaN and infinite values are now rejected. That does mean negative infinity, which used to clamp to 0, now fails. That is deliberate, since an infinite radius is a mistake rather than a negative radius to correct, and I update the setter's javadoc to say so.

I leave normalizeAngle alone, although it returns NaN for NaN input. EdgeAngleComparator calls it inside a comparison, and throwing from a comparator in the middle of a sort would be a worse failure than the one it prevents. I also leave the unused nodeSize helper alone, since nothing reaches it during layout.

Placement of the checks matters. The size check sits in measureNodes, which both the fitting branch of layout and placeNodes call. That covers CompactLayout, which probably funnels its work through super.placeNodes. In the fitting path measureNodes runs twice, once in layout and again in placeNodes, so the check runs twice. That is harmless: it only reads values that are already being read. The total-size check sits in placeNodes, because that is where the division happens and where a subclass calling super.placeNodes with its own node set needs it.

Exception types follow one rule. Setters get IllegalArgumentException, because the argument itself is wrong. Problems found during layout get IllegalStateException, because they come from the graph or the layouter's configuration rather than from the graph argument of that one call. Every message starts with the class name, so it is recognisable in a stack trace coming out of a subclass.

I also document the new failure modes in the javadoc of layout, the public entry point. The javadoc lists the missing sequencer, a missing node order, the wrong sequencer for polar ordering, and, when fitting, invalid node extents or a non-positive total of padded sizes. The existing sentences there stay true.

For tests, I would keep the existing happy path: layout on an ordinary graph must produce the same coordinates as before. Then I would add a graph with one node of size 0 and a layouter with padding 0 run through placeNodes. It must throw, where it used to place the node at NaN. A node whose width is NaN must make layout throw with a message that contains the node's position. Calling placeEvenly on a fresh layouter with nodes of a LayoutGraph must still place them on the circle of radius 200. An empty node iterator passed to placeNodes must still return the minimal radius unchanged.

@@ -38,7 +38,23 @@
   }
   
   private void setStartAngle(double val_) {
-    startAngle = val_;
+    startAngle = requireFinite(val_, "start angle");
+  }
+
+  /**
+   * Returns the value if it is a finite number and rejects it otherwise, since a
+   * NaN or infinite setting would turn every node coordinate into NaN.
+   * @param value the value to check
+   * @param what the name of the setting, used in the error message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFinite(double value, String what) {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("CircularLayouter: the " + what
+        + " must be a finite number but was " + value);
+    }
+    return value;
   }
   
   // getangleoffset/0
@@ -98,9 +114,12 @@
   /**
    * Sets the radius of the circle on which all nodes are placed to the value provided.
    * A negative radius is replaced by 0, which places all nodes in the center.
+   * NaN and infinite radii are rejected, since no node can be placed with them.
    * @param r the radius to be used
+   * @throws IllegalArgumentException if the radius is NaN or infinite
    */
   private void setRadius(double r) {
+    requireFinite(r, "radius");
     // adjust wrong radius parameters
     if(r < 0d) r = 0d;
     radius = r;
@@ -117,7 +136,7 @@
   // setminradius/1
   
   private void setMinRadius(double val_) {
-    minRadius = val_;
+    minRadius = requireFinite(val_, "minimal radius");
   }
   
   // getMinRadius/0
@@ -178,7 +197,12 @@
    * Sets the coordinates of the argument graph such that the nodes are placed
    * on a circle. The geometry of the circular placement depends
    * on the settings of radius, padding and sequencer.<br>
-   * When fitting to the graph, the radius is computed from the node sizes.
+   * When fitting to the graph, the radius is computed from the node sizes.<br>
+   * The layout fails with an IllegalStateException if no sequencer is available,
+   * if the sequencer yields no node order, if ordering by polar angles is requested
+   * while the sequencer in use is no AngularSequencer, or, when fitting to the graph,
+   * if a node has a NaN, infinite or negative width or height or the padded node
+   * sizes do not add up to a positive total.
    * 
    * @param g the graph to be layouted
    */
@@ -193,6 +217,10 @@
     // check if ordering by polar angles
     if(!customSequencerSet && useAngularSequence) {
       Sequencer s = getSequencer();
+      if(!(s instanceof AngularSequencer)) {
+        throw new IllegalStateException("CircularLayouter: ordering by polar angles needs an "
+          + "AngularSequencer, but the sequencer in use is " + s);
+      }
       // The polar center is recomputed on every layout from the bounds of the current node
       // positions.
       Bounds2 bbox =  GraphLayoutUtils.nodesBounds(layoutGraph, layoutGraph.nodeList.cursor());
@@ -200,7 +228,16 @@
         new Point(bbox.getCenterX(),bbox.getCenterY());
     }
     
-    nodes = getSequencer().sequence(layoutGraph);
+    Sequencer seq = getSequencer();
+    if(seq == null) {
+      throw new IllegalStateException("CircularLayouter: no sequencer is available to order "
+        + "the nodes; a null sequencer was set explicitly");
+    }
+    nodes = seq.sequence(layoutGraph);
+    if(nodes == null) {
+      throw new IllegalStateException("CircularLayouter: the sequencer " + seq
+        + " returned no node order for the graph");
+    }
     
     if(fitToGraph) {
       measureNodes(nodes);
@@ -229,6 +266,12 @@
     a = GeometryUtil.toRadians(360.0d/count); 
     measureNodes(nodes);
     
+    // Without a positive total, a / p is infinite and every angle becomes NaN.
+    if(count > 0 && !(totalSize > 0d)) {
+      throw new IllegalStateException("CircularLayouter: the padded node sizes add up to "
+        + totalSize + ", so the circle cannot be shared among " + count
+        + " nodes; check the padding of " + padding);
+    }
     p = totalSize / count;
     // This radius makes the circumference equal to the sum of padded sizes; a total of 300 gives
     // about 47.7.
@@ -270,7 +313,13 @@
       x = Math.cos(s) * radius; y = Math.sin(s) * radius;
       // When placeEvenly runs without a prior layout call, the graph is taken from the first node.
       if(this.layoutGraph == null) {
-        this.layoutGraph = (LayoutGraph)nodes.node().graph;
+        Object owner = nodes.node().graph;
+        if(!(owner instanceof LayoutGraph)) {
+          throw new IllegalStateException("CircularLayouter: cannot place node " + nodes.node()
+            + " evenly, since no layout has been run and its graph " + owner
+            + " is not a LayoutGraph");
+        }
+        this.layoutGraph = (LayoutGraph)owner;
       }
       layoutGraph.setCenter(nodes.node(), x, y);
       s+= a;
@@ -300,6 +349,13 @@
       double h = layoutGraph.nodeHeight(n);
       double size;
       
+      // A NaN or infinite extent would make the total and every position NaN.
+      if(!(w >= 0d && h >= 0d) || Double.isInfinite(w) || Double.isInfinite(h)) {
+        throw new IllegalStateException("CircularLayouter: node " + n + " at position " + i
+          + " of the sequence has width " + w + " and height " + h
+          + "; both must be finite and not negative");
+      }
+      
       // take the longer side as size of the node
       if(w > h) {
         size = w;
